The cache's expiry bookkeeping relies on hand-rolled time arithmetic. A stored expiry of 0 secretly means "never expires", so every place that reads or writes an expiry has to remember that special case. Seconds are turned into milliseconds by multiplying by 1000L in two places, and a comment has to explain why the L matters. The purge interval is a bare millisecond literal.

I want the time handling to say what it means: a clear "never" value, a standard unit conversion, and one place that turns a ttl into a deadline. Callers must see no change in behaviour.

Every cache entry holds a value and an `expireAt` in epoch milliseconds. The literal 0 is reused as a sentinel for "no expiry". `Entry.expired` has to test for that sentinel before it compares against the clock (`expireAt != 0L && now >= expireAt`), and its comment spends two sentences explaining the special case. The class comment on `Entry` repeats the convention, and so does the comment in the two-argument `put`. The three-argument `put` writes it out again as `ttlSeconds > 0 ? now + ttlSeconds * 1000L : 0L`. Anyone who touches expiry has to keep this private encoding of "never" in mind.

The conversion from seconds to milliseconds is the second awkward idiom. It appears as `ttlSeconds * 1000L` in `put` and as `seconds * 1000L` in the lambda inside `expire`. The `put` version carries a comment warning that the `L` is what keeps the product from overflowing int. That warning shows how fragile the idiom is: dropping one letter in a later change gives a silent wrap-around. `PURGE_INTERVAL_MS` is the literal `60_000L`, and the reader has to translate it to one minute.

The standard library already states all of this directly. `TimeUnit.SECONDS.toMillis(int)` converts in long arithmetic, so the overflow concern goes away and the comment about it can go too. `TimeUnit.MINUTES.toMillis(1)` says what the purge interval is. For "never", I choose `Long.MAX_VALUE`, named `NEVER` as a private constant. No clock reading reaches it, so `expired` becomes the single comparison `now >= expireAt`, with no sentinel branch at all. The meaning of "expired" stays exactly as documented: an entry is expired from its `expireAt` instant on.

I also want one place that turns a ttl into a deadline, instead of two call sites that each do the multiplication. A small private helper, `expiryFor(now, seconds)`, returns `now + TimeUnit.SECONDS.toMillis(seconds)` when `seconds > 0` and `NEVER` otherwise. `put` passes `ttlSeconds` straight to it. `expire` calls it in the branch where `seconds` is already known to be positive, because the `seconds <= 0` case returns null earlier in the same lambda. The helper's fallback to `NEVER` therefore never applies there, and the deadline equals what the old multiplication produced.

I considered other routes. One is to keep 0 and just name it `NO_EXPIRY`. That would help readability, but `expired` would still need the extra branch, and the odd ordering would remain: "never" would sort below every real deadline. Another is to store a nullable `Long` or an `Optional` for the expiry. That adds boxing and null handling to a hot read path and to the `removeIf` sweep in `purgeIfDue`, for no gain over a sentinel that compares naturally. `Long.MAX_VALUE` makes the sentinel fall out of the ordinary comparison, which is the clearest of the three.

Overflow needs checking. With `Long.MAX_VALUE` as the sentinel, a real deadline must never equal or pass it. The largest positive int seconds is about 2.1e9, which is about 2.1e12 milliseconds. Added to a current clock of around 1.7e12, that gives roughly 3.9e12, many orders of magnitude below `Long.MAX_VALUE`. A computed deadline can therefore never collide with `NEVER` or wrap. `toMillis` would saturate instead of wrapping in any case, though it never gets close here.

Two worked examples under the present lines. `put("a", v, 30)` at now 1000 stores expireAt 31000, and a `get` at 31000 returns null because `31000 >= 31000`. `put("b", v)` stores expireAt 0, and `expired` returns false at any time because of the `!= 0L` guard. Under the new lines the first case still stores 31000, since `expiryFor(1000, 30)` is `1000 + 30000`, and still expires at 31000. The second stores `NEVER`, and `now >= Long.MAX_VALUE` is false for any real clock reading. `expire("b", 5)` at now 1000 previously produced 6000 and still produces 6000.

The callers in the program use `put` with and without a ttl of 300, `expire` with `10 * 60` and with 0, `keys` with globs, and `get` with and without a type. None of them sees `Entry` or the stored number, because both are private. Every one of those calls keeps its current result. Neither `keys` nor `purgeIfDue` needs any change: both only ask `expired(now)`, and that method keeps the same contract. `purgeIfDue` keeps comparing `now - lastPurge` against an interval that is still 60000 milliseconds.

Several comments need fixing so they do not turn false. The class comment on `Entry` says 0 means no expiry. The comment in the two-argument `put` says a ttl of 0 stores an expireAt of 0. The comment inside `expired` explains the 0 case. I rewrite each one to refer to `NEVER`. The overflow comment in `put` goes away, because the conversion no longer depends on a suffix letter. Its worked example (ttl 30 at now 1000 gives 31000) is still true, so I keep it in shortened form. The example in `expire` (seconds 5 at now 1000 gives 6000) also remains accurate.

One theoretical difference deserves an honest mention. Under the old code, a computed deadline that happened to equal exactly 0 would have been read as "never". That could only happen with a clock set before the epoch. The new code has no such aliasing, which, if anything, is an improvement. It has no effect on any realistic deployment.

A test should pin down several things. First, a value stored without a ttl is still returned when no later `expire` is applied, and is returned by `keys`. Second, storing with a ttl and then storing again without one removes the expiry, because the second put replaces the deadline with `NEVER`. Third, `expire` on a never-expiring key gives it a real deadline, and that deadline is honoured. Fourth, an expiry boundary is exclusive of survival: a read at exactly the deadline returns null. These behaviours are the ones the sentinel swap could break if I got a comparison wrong.

The work therefore covers a new `TimeUnit` import, the purge interval and `NEVER` constant, the simplified `Entry.expired` and its comments, the two `put` overloads' expiry handling and comments, the deadline computation in `expire`, and the new helper placed before `purgeIfDue`. All of it serves one purpose: expressing time and "never" directly rather than through encoded numbers.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +22,10 @@
 public final class CacheManager {
 
 	/** 定期清理过期条目的最小间隔（毫秒） */
-	private static final long PURGE_INTERVAL_MS = 60_000L;
+	private static final long PURGE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+	/** 不过期条目的过期时刻：任何当前时间都早于它 */
+	private static final long NEVER = Long.MAX_VALUE;
 
 	/**
 	 * Shared by all callers. Only keys() and purgeIfDue walk the whole map, so other operations
@@ -37,7 +41,7 @@
 
 	private CacheManager() {}
 
-	/** 缓存条目：值与过期时刻（毫秒，0 表示不过期） */
+	/** 缓存条目：值与过期时刻（毫秒，NEVER 表示不过期） */
 	private static final class Entry {
 		final Object value;
 		final long expireAt;
@@ -48,9 +52,10 @@
 		}
 
 		boolean expired(long now) {
-			// An expireAt of 0 means the entry never expires. Otherwise the entry is expired from
-			// that instant on: with expireAt 31000, a read at now 31000 already returns null.
-			return expireAt != 0L && now >= expireAt;
+			// A never-expiring entry carries NEVER, which no clock reading reaches, so one
+			// comparison covers both cases. The entry is expired from expireAt on: with expireAt
+			// 31000, a read at now 31000 already returns null.
+			return now >= expireAt;
 		}
 	}
 
@@ -85,7 +90,7 @@
 
 	/** 存值，不过期（覆盖原有的过期时间） */
 	public static void put(String key, Object value) {
-		// A ttl of 0 stores an expireAt of 0, which replaces any earlier expiry on the key.
+		// A ttl of 0 stores an expireAt of NEVER, which replaces any earlier expiry on the key.
 		put(key, value, 0);
 	}
 
@@ -99,9 +104,8 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		// The 1000L makes the multiplication long, so a large ttl does not overflow int. For
-		// example, ttl 30 at now 1000 gives an expireAt of 31000.
-		CACHE.put(key, new Entry(value, ttlSeconds > 0 ? now + ttlSeconds * 1000L : 0L));
+		// For example, ttl 30 at now 1000 gives an expireAt of 31000; ttl 0 or less gives NEVER.
+		CACHE.put(key, new Entry(value, expiryFor(now, ttlSeconds)));
 		// Runs after the write, so a sweep triggered here never removes the value just stored,
 		// which has not expired yet.
 		purgeIfDue(now);
@@ -129,7 +133,7 @@
 			}
 			// Keeps the value and replaces only the expiry. With seconds 5 at now 1000, the new
 			// expireAt is 6000.
-			return new Entry(e.value, now + seconds * 1000L);
+			return new Entry(e.value, expiryFor(now, seconds));
 		});
 	}
 
@@ -181,6 +185,13 @@
 		return Pattern.compile(sb.toString(), Pattern.DOTALL);
 	}
 
+	/** 由当前时刻和秒数算出过期时刻；seconds &lt;= 0 时返回 NEVER */
+	private static long expiryFor(long now, int seconds) {
+		// TimeUnit converts in long arithmetic, so even the largest int never overflows, and the
+		// result stays far below NEVER.
+		return seconds > 0 ? now + TimeUnit.SECONDS.toMillis(seconds) : NEVER;
+	}
+
 	/** 每隔一段时间清理一次过期条目，避免只写不读的键一直占用内存 */
 	private static void purgeIfDue(long now) {
 		// Returns early until at least PURGE_INTERVAL_MS has passed since the last sweep.
